The last cash drawer screen crashes if its arguments lack "op": op becomes null and the label check throws. A missing amount shows "INR null". With no amount, or an op other than SD or ED, a PIN submit still sends a meaningless request. Such submits should be refused locally.

When arguments are present, onCreateView reads "amount" and "op" with bundle.getString(key). A missing entry gives null. The next line calls op.equalsIgnoreCase("SD") and throws a NullPointerException, so the screen never opens. A null amount turns the label into "INR null". On first start with no arguments, both fields stay "". That screen shows "End Drawer" and "INR ", and a submit still sends setDrawerAmount with amt "" and op "". The same happens for an unexpected op such as "XD": it is displayed as End Drawer but sent to the server as-is.

I see two fixes, one at each end. In onCreateView I use the two-argument getString(key, "") so that an absent or null entry becomes "". This keeps the static fields non-null. A null check only around the label would still leave the request sending null. In sendCashDrawerRequest I check before building the request. If the amount is blank or the op is neither SD nor ED, the method clears the keypad, shows a "Fail" MessageDialog with an empty type, and returns. The empty type matters: a "CD01" type would make OK sign the merchant out, and that must not happen here. Doing the check locally also saves a network round trip and the loading dialog. Failing loudly tells the merchant to go back and choose the amount again.

Some things stay the same. With no arguments, the previous screen's values are still kept. The display still shows any op other than SD as End Drawer. Valid SD and ED requests go out exactly as before. The keypad is cleared the same way as after a server refusal, so a re-entry starts empty. A test should pin down three cases. Arguments without "op" must not crash. Empty arguments must send no request. Amount "500" with op "ED" must still send.

Take arguments {"amount": "500"} with no op. Today this crashes in onCreateView. Afterwards it shows "End Drawer" and "INR 500", and a submit shows the failure dialog. With no arguments on first start, today amt "" and op "" reach the server; afterwards nothing is sent.

@@ -54,8 +54,10 @@
         // Without arguments, the values from the previous screen stay in use, or "" on first
         // start. Any op other than "SD", including "", is shown as End Drawer.
         if (bundle != null) {
-            amount = bundle.getString("amount");
-            op = bundle.getString("op");
+            // A missing or null entry becomes "" rather than null, so the op check below and
+            // the amount text never see null.
+            amount = bundle.getString("amount", "");
+            op = bundle.getString("op", "");
         }
         opText.setText(op.equalsIgnoreCase("SD") ? "Start Drawer" : "End Drawer");
         // The amount string is shown as given, so "500" appears as "INR 500".
@@ -65,9 +67,16 @@
 
     /**
      * Sends the drawer amount with the entered PIN. The keypad calls this only once it holds at
-     * least 4 characters.
+     * least 4 characters. Nothing is sent when the amount is blank or the op is neither SD nor ED.
      */
     public static void sendCashDrawerRequest() {
+        // Without a usable amount and op there is nothing to confirm, so the keypad is cleared
+        // and the merchant is asked to choose the amount again.
+        if (amount.trim().isEmpty() || !(op.equalsIgnoreCase("SD") || op.equalsIgnoreCase("ED"))) {
+            keyboard.setInputText("");
+            new MessageDialog(activity, "Fail", "Please choose the drawer amount again", "").show();
+            return;
+        }
         ServerRequest request = new ServerRequest();
         request.setRequestcode("setDrawerAmount");
         request.setImei(SessionPrefs.getString(activity, "imei"));
